The automatic event setup check gives up after a single request. If the response has no JSON body, for example because of a short loss of connectivity, the run ends without an answer and the device keeps its old setting until something starts another check.

The check should survive such brief failures by asking again a small, fixed number of times, waiting longer before each new try. A run may therefore last a few seconds longer. If there is still no answer, the cached value and timestamp must stay as they are. Interrupting a wait should end the check quietly, not be reported as a crash.

At present `run()` calls `graphRequest.execute()` a single time and reads `jsonObject` from the response. The `graphObject != null` check guards everything that updates `AutoEventSetup.cached`. A response without a body therefore leaves the value and its timestamp alone, which is safe. But it also means that one badly timed request uses up the whole run, and nothing in this task tries again.

The cause is that the code treats "no body" as a final outcome, although it is often a passing condition. A phone that is switching networks can fail one request and succeed a second later. The next chance to ask comes only when another task is started, and that probably depends on app activity outside this class. Until then the device works with whatever setting it had before, or with the default if it never had one.

I want the retry to sit exactly where the body is read, because that is where a missing answer can be recognised. Re-running the whole of `run()` would query the app settings and the advertiser ID again, and neither of them is what failed. Submitting a fresh task from the failure path would need an executor and would create a new `startTime`, which makes the timestamp harder to reason about. A small helper, `executeWithRetries`, can take a lambda that executes the request and returns its body, so the storing code keeps receiving a nullable `graphObject` as it does today.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief dropout and keeps the load on the server bounded at two extra requests per run. The pauses block the running thread for at most about three seconds, on top of the time the requests themselves take. The task already blocks on `execute()`, so it probably runs on a background executor, but whoever owns that executor should confirm that a few more seconds are acceptable. The KDoc of the class should state this cost, and the file header, which says the server is asked once, has to be corrected too.

Take a first response without a body and a second one whose body has `auto_event_setup_enabled` set to true. Under the present code `graphObject` is null after the only request, the `if` is skipped and the cache keeps its old contents. Under the new code the helper pauses for 1000 ms, gets the body on the second attempt and returns it, so the storing branch runs. If all three responses lack a body, the helper returns null after the third without another pause, and the cache stays untouched just as it does now.

A body that arrives but lacks the field is a different case. The comment in the storing branch says that such a body stores false, and I leave that alone. The helper only looks at whether there is a body at all, so a body without the field counts as an answer and triggers no retry. Treating it as a failure would change what the server's reply means, and that is a separate decision.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`, and the existing `catch (t: Throwable)` would hand that to `FensaTix.reportCrash`. Somebody cancelling a wait is not a crash. The pause therefore catches the exception itself, restores the thread's interrupt flag and returns false, which makes the helper return null at once. The run then carries on as if no body had come. Exceptions thrown by `execute()` itself are deliberately not retried: they leave the helper and reach the same catch, which clears `fetching` and reports them as before.

Each attempt executes the same `graphRequest` with the same parameters. Executing a request object a second time is probably harmless, since it only describes the path and the parameters, but I should check that `execute()` keeps no state that would spoil a repeat. If it does, the lambda is the natural place to build a new request for each attempt, and the helper would not have to change.

Tests should pin down the number of requests and what ends up in the cache. A body on the first attempt must cause exactly one request and no pause. A body on the third must be stored with the task's `startTime`, and three empty responses must leave both value and timestamp alone. One more test should interrupt the thread during the first pause and check that no second request goes out, that `reportCrash` is not called and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Asks the server once whether automatic event setup is enabled for this device's advertiser ID,
- * and caches the answer. The request is made only when the feature is enabled, the app settings
+ * Asks the server whether automatic event setup is enabled for this device's advertiser ID, and
+ * caches the answer. A request that brings no JSON body is sent again a limited number of times,
+ * with a growing pause in between. It is made only when the feature is enabled, the app settings
  * come back with auto events enabled, and an advertiser ID is present. Otherwise the run ends
  * without touching the cache. A returned value is written into AutoEventSetup.cached together with
  * startTime and then persisted through saveSetting. AutoEventSetup.fetching is set to false both
@@ -16,6 +17,7 @@
 
 /**
  * Fetches whether automatic event setup is enabled and stores the answer together with [startTime].
+ * The pauses between attempts block the running thread, for about three seconds in total at most.
  */
 class AutoEventSetupTask(val startTime: Long) : Runnable {
 
@@ -48,17 +50,17 @@
                         params.putString("advertiser_id", advertiserID)
                         params.putString("fields", "auto_event_setup_enabled")
                         // The request targets the "app" path and asks only for the
-                        // auto_event_setup_enabled field for this advertiser ID.
+                        // auto_event_setup_enabled field for this advertiser ID. Every attempt
+                        // sends this same request.
                         val graphRequest = RequestFactory.newPathRequest(
                             null,
                             "app",
                             null,
                         )
                         graphRequest.parameters = params
-                        val response = graphRequest.execute()
-                        val graphObject = response.jsonObject
-                        // A response without a JSON body leaves the cached value and its timestamp
-                        // unchanged.
+                        val graphObject = executeWithRetries { graphRequest.execute().jsonObject }
+                        // When no attempt brings a JSON body, the cached value and its timestamp
+                        // stay unchanged.
                         if (graphObject != null) {
                             val cached = AutoEventSetup.cached
                             // A body that lacks the field stores false rather than keeping the old
@@ -80,4 +82,41 @@
             FensaTix.reportCrash(AutoEventSetup::class.java, t)
         }
     }
+
+    /**
+     * Calls [request] until it returns a body, at most [MAX_ATTEMPTS] times. The pause before a
+     * retry starts at [FIRST_RETRY_DELAY_MS] and doubles each time. Returns null when no attempt
+     * brought a body or the thread was interrupted during a pause.
+     */
+    private fun <T : Any> executeWithRetries(request: () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val body = request()
+            if (body != null) {
+                return body
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(retryDelay)) {
+                return null
+            }
+            retryDelay *= 2
+        }
+        return null
+    }
+
+    /** Waits for [delay] milliseconds. Returns false if the thread was interrupted. */
+    private fun pause(delay: Long): Boolean {
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Caught here so that an interrupted wait is not passed to reportCrash.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
